The element resolver walks schema nodes by hand in several places. The particle walk and the attribute walk each repeat the same loop that skips text, comments and non-XSD nodes. Each works out a complexContent's derivation and extended base in its own slightly different way. The "not a built-in, so look it up among complex types" test is also written out twice. A fix to how extensions or foreign nodes are handled then has to be made in two places that already disagree in form. The logic should live in one place, with identical results for every schema.

Today collectParticles and collectAttributes each open with the same loop. It starts at node.getFirstChild(), follows getNextSibling(), and continues past anything that is not an ELEMENT_NODE in SchemaImpl.XSD_NS. It then casts to Element and reads getLocalName() as kind. Only the dispatch that follows differs between the two methods. Those filtering lines are pure plumbing, and having them twice means a change to which nodes count as schema content can be applied to one walk and forgotten in the other.

The more interesting duplication is in the derivation branches. In collectParticles, a complexContent calls firstDerivation. If that is an extension, it looks up the base with m_schema.getComplexType and recurses into it when it is non-null and not the node being walked. Then it recurses into the derivation itself. In collectAttributes, a complexContent or simpleContent calls firstDerivation too, but it looks up the base first and only then tests "extension". It recurses into the base, then into the derivation. The rule is the same in both places: for an extension whose base is a complex type of this schema, the base contributes first, then the derivation contributes its own part. It is written in two shapes, and a reader has to check by hand that they agree.

The third repetition is smaller. resolve and getComplexType both write isBuiltin(x) ? null : m_schema.getComplexType(x). That means: a name with the literal "xs:" or "xsd:" prefix is never looked up as a schema complex type. It is one idea and deserves one name.

I want three small helpers. One yields the XSD child elements of a node in document order. One yields the parts of a content derivation in the order they contribute: the extended base when there is one, then the derivation. One performs the built-in-aware complex type lookup. Each walk then becomes a for-each over xsdChildren, and each derivation branch becomes a for-each over contentParts that recurses into every part.

I considered a single generic walker that handles particles and attributes together, selected by a flag. That would remove more lines, but the two walks track different state. The particle walk threads repeated and optional flags and guards against self-reference by comparing with node. The attribute walk threads a depth counter against the cap of 20. Merging them would put conditionals everywhere and make both harder to read. Sharing the node filtering and the derivation ordering, and keeping each dispatch in its own method, is the right seam.

I also considered rewriting firstChild on top of xsdChildren. It currently delegates the test to SchemaImpl.isXsd(n, name), which probably checks the node type, namespace and local name the same way. I have not confirmed that, so I leave firstChild alone rather than risk a quiet change in what it matches.

contentParts has to keep the exact semantics of both old branches. When firstDerivation returns null, neither walk did anything, so the helper returns an empty list. When the derivation is an extension and m_schema.getComplexType finds the base, the base goes first, then the derivation. Otherwise only the derivation goes in. For a restriction, collectAttributes used to call getComplexType even though it then ignored the result. The helper skips that lookup. It is probably a plain map read with no side effect, so nothing observable changes.

The lookup in contentParts stays a direct m_schema.getComplexType call and does not go through the new built-in-aware helper. Both old derivation branches looked up the base without an isBuiltin test. Routing them through the helper would change behaviour for a schema that happens to declare a complex type whose local name matches a built-in one, and this is meant to be a pure refactor.

The self-reference guard in collectParticles moves into the loop as part != node. The derivation is a grandchild of node, so it can never equal node, and the guard keeps acting only on the base, exactly as before. collectAttributes never had such a guard; it relies on its depth cap, and the new loop simply passes depth + 1 to every part, as the two old calls did.

Take a type Derived with complexContent, extension base="tns:Base" holding a sequence with element c and an attribute lang, where Base has a sequence with a and b and an attribute id. Under the present lines the particle walk adds a and b from Base, then c, and the attribute walk adds id then lang. Under the new lines contentParts gives [Base, extension], so the particle walk visits Base and then the extension, adding a, b, c. The attribute walk adds id then lang. Order and content are identical.

Now take a restriction base="tns:Base" that lists only a, or an extension whose base is "xs:string" inside simpleContent. Before, the particle walk added only a, and the attribute walk added only the restriction's own attributes, because the base was skipped. Now contentParts yields just the derivation in both cases, so the result is again a alone plus the derivation's own attributes. For the simpleContent extension over "xs:string", getComplexType probably returns null, so only the extension is walked, matching the old code.

xsdChildren builds a list snapshot instead of walking siblings live. Nothing in the resolver mutates the DOM during a walk, so the snapshot sees the same nodes in the same order. The skipped kinds are the same: text, comments, processing instructions and elements from other namespaces. XSD kinds that neither dispatch handles, such as annotation, still fall through both if-chains unused. I keep that remark beside the dispatch in collectParticles and move the filtering remark onto the helper.

In resolve, the comment about built-in names and unknown names falling back to a simple type stays true, since schemaComplexType returns null for both. In getComplexType, a null base complex type still routes to getSimpleType. The comments on the derivation branches still describe what happens, and I reflow them over the new loops. Nothing public changes. The constructor signature used by SchemaImpl's putElement stays as it is, and every accessor returns what it did.

A test should pin down the orderings this relies on. An extension over a schema complex type must list the base's children before its own, and the base's attributes before its own, with a same-named attribute keeping its first position in the LinkedHashMap. A restriction must contribute only its own particles and attributes. A complexContent whose extension names the enclosing type itself must not recurse into it from the particle walk. Annotations and foreign-namespace elements inside a sequence must not appear as children.

@@ -242,7 +242,7 @@
         {
             // A built-in "xs:" or "xsd:" name, or a name with no complexType in the schema, is
             // handled as a simple type.
-            complexType = isBuiltin( typeName ) ? null : m_schema.getComplexType( typeName );
+            complexType = schemaComplexType( typeName );
             if ( complexType == null )
             {
                 m_type = getSimpleType( typeName, 0 );
@@ -301,7 +301,7 @@
             return STRING;
         }
         String base = derivation.getAttribute( "base" );
-        Element baseComplex = isBuiltin( base ) ? null : m_schema.getComplexType( base );
+        Element baseComplex = schemaComplexType( base );
         return baseComplex != null ? getComplexType( baseComplex, depth + 1 ) : getSimpleType( base, 0 );
     }
 
@@ -348,15 +348,9 @@
         // The repeated and optional flags only accumulate: for example, a sequence with
         // maxOccurs="unbounded" makes each element inside it a list, even one without a maxOccurs
         // of its own.
-        for ( Node n = node.getFirstChild(); n != null; n = n.getNextSibling() )
-        {
-            // Skips text, comments and elements outside the XSD namespace; XSD kinds not handled
-            // below, such as annotation, fall through unused.
-            if ( n.getNodeType() != Node.ELEMENT_NODE || !SchemaImpl.XSD_NS.equals( n.getNamespaceURI() ) )
-            {
-                continue;
-            }
-            Element e = (Element) n;
+        for ( Element e : xsdChildren( node ) )
+        {
+            // XSD kinds not handled below, such as annotation, fall through unused.
             String kind = e.getLocalName();
             if ( "element".equals( kind ) )
             {
@@ -381,20 +375,15 @@
             }
             else if ( "complexContent".equals( kind ) )
             {
-                Element derivation = firstDerivation( e );
-                if ( derivation != null )
+                // An extension adds the base's particles first and then its own; a restriction
+                // adds only the particles it lists itself. The check against node stops a type
+                // from walking itself as its own base.
+                for ( Element part : contentParts( e ) )
                 {
-                    // An extension adds the base's particles first and then its own; a restriction
-                    // adds only the particles it lists itself.
-                    if ( "extension".equals( derivation.getLocalName() ) )
+                    if ( part != node )
                     {
-                        Element base = m_schema.getComplexType( derivation.getAttribute( "base" ) );
-                        if ( base != null && base != node )
-                        {
-                            collectParticles( base, repeated, optional );
-                        }
+                        collectParticles( part, repeated, optional );
                     }
-                    collectParticles( derivation, repeated, optional );
                 }
             }
         }
@@ -410,13 +399,8 @@
         {
             return;
         }
-        for ( Node n = node.getFirstChild(); n != null; n = n.getNextSibling() )
-        {
-            if ( n.getNodeType() != Node.ELEMENT_NODE || !SchemaImpl.XSD_NS.equals( n.getNamespaceURI() ) )
-            {
-                continue;
-            }
-            Element e = (Element) n;
+        for ( Element e : xsdChildren( node ) )
+        {
             String kind = e.getLocalName();
             if ( "attribute".equals( kind ) )
             {
@@ -443,21 +427,62 @@
             }
             else if ( "complexContent".equals( kind ) || "simpleContent".equals( kind ) )
             {
-                Element derivation = firstDerivation( e );
-                if ( derivation != null )
+                // For either content kind, base attributes are added only for an extension whose
+                // base is a complex type of this schema; the derivation's own attributes follow.
+                for ( Element part : contentParts( e ) )
                 {
-                    Element base = m_schema.getComplexType( derivation.getAttribute( "base" ) );
-                    // For either content kind, base attributes are added only for an extension
-                    // whose base is a complex type of this schema; the derivation's own attributes
-                    // follow.
-                    if ( base != null && "extension".equals( derivation.getLocalName() ) )
-                    {
-                        collectAttributes( base, depth + 1 );
-                    }
-                    collectAttributes( derivation, depth + 1 );
+                    collectAttributes( part, depth + 1 );
                 }
             }
         }
+    }
+
+    /**
+     * The parts of a complexContent or simpleContent in the order they contribute: the complex
+     * type of this schema named by an extension's base, when there is one, then the derivation
+     * itself. Empty when the content has neither extension nor restriction.
+     */
+    private List<Element> contentParts( Element content )
+    {
+        List<Element> parts = new ArrayList<Element>();
+        Element derivation = firstDerivation( content );
+        if ( derivation == null )
+        {
+            return parts;
+        }
+        if ( "extension".equals( derivation.getLocalName() ) )
+        {
+            Element base = m_schema.getComplexType( derivation.getAttribute( "base" ) );
+            if ( base != null )
+            {
+                parts.add( base );
+            }
+        }
+        parts.add( derivation );
+        return parts;
+    }
+
+    /**
+     * The child elements of parent in the XSD namespace, in document order; text, comments and
+     * elements outside the XSD namespace are skipped.
+     */
+    private static List<Element> xsdChildren( Element parent )
+    {
+        List<Element> children = new ArrayList<Element>();
+        for ( Node n = parent.getFirstChild(); n != null; n = n.getNextSibling() )
+        {
+            if ( n.getNodeType() == Node.ELEMENT_NODE && SchemaImpl.XSD_NS.equals( n.getNamespaceURI() ) )
+            {
+                children.add( (Element) n );
+            }
+        }
+        return children;
+    }
+
+    /** The complex type of this schema with that name; null for a built-in name or an unknown one */
+    private Element schemaComplexType( String typeName )
+    {
+        return isBuiltin( typeName ) ? null : m_schema.getComplexType( typeName );
     }
 
     private static Element firstDerivation( Element content )
